A bug record keeps the date of its last reading, but only as the raw comma-separated string or as a bare array of integers. Nothing in the record says how long ago that reading was taken. A screen cannot tell a sensor that reported a minute ago from one that went quiet yesterday, for example because its battery ran flat. Each caller would have to rebuild a date from the parts itself.

The record should be able to answer three questions from its own date: how old the reading is, whether it is too old to trust, and a short human-readable age for display.

Today the record holds `date` as a string and offers two ways to read it. `getDate` returns the string as it stands. `dateInInts` appends a comma, splits on commas, trims each part and parses it with `Integer.parseInt`, so "2026,10,9,8,15,30" becomes {2026, 10, 9, 8, 15, 30}. Nothing goes further than that. The record never turns those integers into a point in time, so it cannot say how much time has passed since the reading. A list of bugs therefore has no way to flag a sensor that has stopped reporting. `getBatteryIcon` shows the last known battery level, but a flat battery stops the readings, and the icon then keeps showing whatever level was last reported.

The gap belongs to this class and nowhere else. The date format is known only here, where the string is parsed. If every screen converted the int array into a time itself, each would repeat the same assumptions about which part is the year, which the month and which the hour. I want one place that owns the meaning of the parts, with every age-related question built on it.

I read the parts as year, month, day, hour, minute and second, in that order. The sample dates in use look like "2026,0,1,0,0,0", with a month of 0. That strongly suggests the month is zero-based, as `Calendar.MONTH` is. So I pass the parts straight to `Calendar.set(year, month, date, hourOfDay, minute, second)` without shifting the month. I record that assumption in a comment on the new conversion, and I extend the comment on `dateInInts` so it names the order of the parts.

The conversion clears a fresh `Calendar` first, so no leftover milliseconds from the current time leak into the result. It then sets the six fields and returns `getTimeInMillis()`. The instance comes from `Calendar.getInstance()`, so it uses the device's default time zone. That matches how a reading date written as local wall-clock parts would naturally be meant, though it is an assumption about the source of the data. I add `java.util.Calendar` to the imports, which is the only new dependency, and it comes from the standard library.

Dates with fewer parts need a rule. I require at least year, month and day, and I treat a missing hour, minute or second as 0. A date of "2026,0,1" then means the first moment of that day. A date with only one or two parts cannot name a day, so the conversion throws an `IllegalStateException` that carries the offending string. That keeps the class's existing habit of failing loudly on bad input; `dateInInts` and `getBatteryIcon` already let parse exceptions through. Returning a sentinel such as -1 would have quietly produced a reading from 1970, which looks ancient rather than broken. A non-numeric part still throws `NumberFormatException` from `dateInInts`, as it does today. `Calendar` is lenient by default, so an out-of-range value such as a minute of 75 rolls over into the next hour rather than throwing. I keep that behaviour rather than switching leniency off, because a slightly odd timestamp is still a usable age.

On top of the conversion I add the elapsed time in whole minutes, rounded down by integer division of the millisecond difference by a `MILLIS_PER_MINUTE` constant. A reading dated after the supplied now, such as from a sensor whose clock runs ahead, would give a negative age. I clamp that to 0. Negative minutes would confuse both the staleness check and the display text, and "just now" is the honest reading of a timestamp that is at most a little in the future.

Staleness is a comparison against a public `STALE_AFTER_MINUTES` of 60: a reading counts as stale when its age is at least that many minutes. I make the constant public so a screen can mention the limit if it wants to. I chose minutes and not hours so the threshold can be tightened later without changing units. The boundary is inclusive: exactly 60 minutes is stale and 59 is not. That is the opposite style from the exclusive limits in `getBatteryIcon`, so I state it plainly in the new comment.

The display text has four bands. Under one minute it reads "just now". Under 60 minutes it gives whole minutes, as in "45 min ago". Under 60 * 24 minutes it gives whole hours, as in "3 h ago". From a day on it gives whole days. Each band divides the minute count with integer division, so 119 minutes reads "1 h ago". That is coarse but never overstates the age. I build the text by plain string concatenation and not `String.format`, so no locale rules apply to it.

Every age question has two forms. One takes the current time in milliseconds as an argument; the other calls it with `System.currentTimeMillis()`. The explicit form exists for tests and for a list that wants all rows judged against one shared instant, so two bugs updated at the same moment never straddle the threshold because the clock ticked between rows. The no-argument form is what a screen would normally call.

Here is one worked example. Take the date "2026,10,9,8,15,30". Under the present code the only derived value is the array {2026, 10, 9, 8, 15, 30}. Under the new code the reading time is 08:15:30 on the day `Calendar` calls month 10, day 9, of 2026, in local time. With a now 90 minutes and 20 seconds later, the age is 90 minutes. The reading is stale because 90 ≥ 60, and the text is "1 h ago". With a now only 45 seconds later, the age is 0 minutes, the reading is not stale and the text is "just now".

A second example shows the edges. The date "2026,0,1" gives midnight at the start of day 1 of month 0 in 2026. With a now 59 minutes later it is not yet stale and reads "59 min ago"; at 60 minutes it is stale and reads "1 h ago". The date "2026,0" throws the new `IllegalStateException` as soon as any age method is called. Today the same string only ever produces {2026, 0} from `dateInInts`. Nothing existing changes. `getDate` and `dateInInts` return what they did, and the constructor, progress, parcel and battery code are untouched, so every current caller compiles and behaves as before.

Tests should avoid depending on the machine's time zone. The way to do that is to take the record's own reading time and add fixed offsets to get each now. Cases worth pinning down: 0, 59, 60 and 1440 minutes after the reading, checking both the stale flag and the text at each boundary. A now earlier than the reading should give 0 minutes and "just now". A three-part date should behave like one with zero time fields. A two-part date should throw.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class ZenteDor implements Parcelable{
     private String name;
@@ -29,6 +31,11 @@
      * Between 0 and 1; set by calcProgress or read back from a parcel.
      */
     private float progress;
+    /**
+     * A reading at least this many minutes old counts as stale; see isStale.
+     */
+    public static final long STALE_AFTER_MINUTES = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public ZenteDor(Parcel in) {
         // Nine strings, then the float and then the byte, read back in the same order
@@ -72,7 +79,8 @@
 
     public int[] dateInInts(){
         // Splits on commas and trims each part, so "2014, 3, 5" gives {2014, 3, 5}; every part
-        // must be a whole number or parseInt throws.
+        // must be a whole number or parseInt throws. The parts are year, month, day and then,
+        // when present, hour, minute and second, which is how getReadingTime reads them.
         String[] temp = (date+",").split(",");
         int[] result = new int[temp.length];
         for(int i = 0; i < temp.length; i++){
@@ -80,6 +88,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * The reading's date as milliseconds since the epoch, in the device's default time zone.
+     */
+    public long getReadingTime(){
+        // Needs at least year, month and day; a missing hour, minute or second counts as 0. The
+        // month is passed to Calendar as it stands, so it is zero-based like Calendar.MONTH, and
+        // out-of-range values roll over because Calendar is lenient.
+        int[] parts = dateInInts();
+        if(parts.length < 3){
+            throw new IllegalStateException("date needs year, month and day: " + date);
+        }
+        int hour = parts.length > 3 ? parts[3] : 0;
+        int minute = parts.length > 4 ? parts[4] : 0;
+        int second = parts.length > 5 ? parts[5] : 0;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(parts[0], parts[1], parts[2], hour, minute, second);
+        return cal.getTimeInMillis();
     }
 
     public int getBatteryIcon(){
@@ -184,6 +213,22 @@
 
     public String getDate(){ return date; }
 
+    /**
+     * Whole minutes between the reading's date and nowMillis, rounded down. A reading dated after
+     * nowMillis, for example from a clock that runs ahead, gives 0.
+     */
+    public long getMinutesSinceReading(long nowMillis){
+        long elapsed = nowMillis - getReadingTime();
+        if(elapsed <= 0){
+            return 0;
+        }
+        return elapsed / MILLIS_PER_MINUTE;
+    }
+
+    public long getMinutesSinceReading(){
+        return getMinutesSinceReading(System.currentTimeMillis());
+    }
+
     public String getID(){ return id; }
 
     public boolean isOpen(){
@@ -192,6 +237,39 @@
 
     public void setOpen(boolean op){
         isOpen = op;
+    }
+
+    /**
+     * True once the reading is STALE_AFTER_MINUTES or more old; exactly 60 minutes is stale.
+     */
+    public boolean isStale(long nowMillis){
+        return getMinutesSinceReading(nowMillis) >= STALE_AFTER_MINUTES;
+    }
+
+    public boolean isStale(){
+        return isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Short text for how old the reading is: "just now" under a minute, then whole minutes under
+     * an hour ("45 min ago"), whole hours under a day ("3 h ago") and whole days after that.
+     */
+    public String getAgeText(long nowMillis){
+        long minutes = getMinutesSinceReading(nowMillis);
+        if(minutes < 1){
+            return "just now";
+        }
+        if(minutes < 60){
+            return minutes + " min ago";
+        }
+        if(minutes < 60 * 24){
+            return (minutes / 60) + " h ago";
+        }
+        return (minutes / (60 * 24)) + " d ago";
+    }
+
+    public String getAgeText(){
+        return getAgeText(System.currentTimeMillis());
     }
 
     @Override
